When a saved tab group's name consists only of whitespace, the accessibility text for its restore action and for its close button still treats the group as named. A screen reader user then hears a description built around a name that says nothing, although a wording without a name already exists for unnamed groups.

Groups whose name is only whitespace, including non-breaking spaces, should get the same descriptions as groups with no name, for both restore and close. Names with any other character must be announced exactly as today, and the tab strip's close-tab text must not change.

For a saved tab group, the restore and close texts each come in two forms: one whose arguments are the count and the color, and one that puts the group name in front of them. The choice between them rests on TextUtils.isEmpty(savedTabGroup.c), which is true only for null or a zero-length value. A name made of one space has length one, so it passes as a real name and selects the form with the name.

That matters because the result is spoken text. Somebody looking at a blank name at least sees the blank; somebody listening gets a sentence with a hole where the name belongs. The wording for unnamed groups exists precisely to avoid that hole, and the length check fails to reach it. How such a name gets stored is outside this class. Probably it is typed by hand or arrives through sync, but I would have to check whether anything trims it earlier. Either way, the description should hold up on its own.

Take a group whose c is two spaces, with three entries in i. Today the restore case picks accessibility_restore_tab_group_with_group_name_with_color at quantity 3 and formats two spaces, 3 and the color text. After the change it picks accessibility_restore_tab_group_with_color at quantity 3 and formats 3 and the color text, which is what an empty c gives already. The close button moves the same way, from accessibility_close_tab_group_button_with_group_name_with_color to accessibility_close_tab_group_button_with_color. A group named Work with the same three entries keeps the named form in both cases, with Work as the first argument.

The condition is written out in both cases, so I want a single private method, isUnnamed, to answer the question for both. If I adjusted each condition separately, the two could drift apart, and the same group might be announced with a name by one button and without it by the other. I leave the rest of the two cases alone: they differ in their plural resources, and folding them together would not help with this problem.

The obvious shorter route is to trim the value and test the length. String trimming only strips characters up to the ordinary space, so a name made of non-breaking spaces or ideographic spaces would still slip through. Character.isWhitespace alone is not enough either, because it deliberately excludes the non-breaking space, while Character.isSpaceChar excludes tabs and line breaks. Asking both covers all of these. Going char by char is safe: half of a surrogate pair is neither kind of space, so a name consisting of a single emoji counts as a name at once.

I pass the name on exactly as stored once it counts as real. Trimming a name such as Work with a leading space would alter the text for groups that already read properly, and that is a different request. Zero-width characters are not spaces under either test, so a name made only of those still counts as named; I keep the rule to whitespace, which is easy to state and to predict. The method takes a CharSequence, the type TextUtils.isEmpty accepts, and it starts with that same call, so null and empty names behave as they do now.

The tab strip branch stays as it is. It formats whatever d.s returns for the tab into a single string resource, and there is no nameless alternative beside it to fall back on. Comments do need attention: the one in the restore case says the unnamed form is for null or empty, which stops being the whole rule, and the class header is a good place to state what counts as named.

A test should set data to a group and check types 0 and 1 with c as null, empty, two spaces, a tab character and a non-breaking space, expecting the unnamed plural with the count and color each time. It should also pin a plain name and a name with surrounding spaces, both expecting the named plural with the name untouched. Running every name through both types is worthwhile, since agreement between the two buttons is part of the point.

@@ -3,6 +3,9 @@
  * action, 1 its close button, and any other value the tab strip's close-tab button. data must
  * already hold a SavedTabGroup for types 0 and 1 and a Tab otherwise, because it is cast without
  * checks.
+ *
+ * A group counts as named only when its name has a character other than whitespace. Without such a
+ * name, the texts for types 0 and 1 leave the name out and give just the count and the color.
  */
 package unnamed;
 
@@ -37,10 +40,10 @@
                 // quantity is the size of field i.
                 String colorDescription = resources.getString(TabGroupColorNames.getColorDescriptionRes(savedTabGroup.d));
                 int size = savedTabGroup.i.size();
-                // When field c is null or empty, the string without a name is used with count and
-                // color; otherwise c leads the format arguments. Example: empty c with 3 entries
-                // formats (3, color) at quantity 3.
-                if (TextUtils.isEmpty(savedTabGroup.c)) {
+                // When field c is null, empty or only whitespace, the string without a name is used
+                // with count and color; otherwise c leads the format arguments, exactly as stored.
+                // Example: a c of two spaces with 3 entries formats (3, color) at quantity 3.
+                if (isUnnamed(savedTabGroup.c)) {
                     return resources.getQuantityString(PluralRes.accessibility_restore_tab_group_with_color, size, Integer.valueOf(size), colorDescription);
                 }
                 return resources.getQuantityString(PluralRes.accessibility_restore_tab_group_with_group_name_with_color, size, new Object[]{savedTabGroup.c, Integer.valueOf(size), colorDescription});
@@ -51,8 +54,9 @@
                 String colorDescription = resources.getString(TabGroupColorNames.getColorDescriptionRes(savedTabGroup.d));
                 int size = savedTabGroup.i.size();
                 // Same choice as the restore case, using the close-button plural resources
-                // instead.
-                if (TextUtils.isEmpty(savedTabGroup.c)) {
+                // instead. Both cases ask isUnnamed, so the two buttons of one group always agree
+                // on whether it has a name.
+                if (isUnnamed(savedTabGroup.c)) {
                     return resources.getQuantityString(PluralRes.accessibility_close_tab_group_button_with_color, size, Integer.valueOf(size), colorDescription);
                 }
                 return resources.getQuantityString(PluralRes.accessibility_close_tab_group_button_with_group_name_with_color, size, new Object[]{savedTabGroup.c, Integer.valueOf(size), colorDescription});
@@ -67,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether a group name gives a screen reader nothing to say: it is null, empty or made
+     * only of whitespace.
+     */
+    private static boolean isUnnamed(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
